The contact sheet reports only one problem per click. If both the home phone and the street need correcting, the user sees the phone message, fixes it, clicks again and only then learns about the street. Messages also linger: a corrected phone keeps its old error while the street still fails, and a corrected street keeps its error while the phone still fails. One click should show every problem with these two fields, and a field that now passes should lose its message immediately. Which values are accepted, the message texts and what gets saved should stay as they are.

The validation in onClick works as a funnel. It picks a single errorLayout and a single errorMessageId, and the last statement of the method puts that one message on that one layout. A click can therefore never report more than one problem, however many fields are wrong, because there is only one pair of variables to carry the result.

The order of the funnel decides what the user learns. The phone condition comes first, and the street is looked at only in its else branch. So a bad phone hides a bad street completely, even though streetValue is already computed and trimmed before the phone is examined. The information is there at the right moment; it just isn't used.

Clearing has the same shape. Both setErrorEnabled(false) calls sit inside the branch where the phone and the street have both passed. Until then nothing is ever cleared, so a layout keeps whatever message an earlier click gave it. That is worse than a missing message, because the form then complains about a value that is correct.

Take a first click with an empty phone and a street of ", ,". Under the present lines homePhoneEmpty is true, phoneValue has length 0, and the phone layout gets error_home_phone_number. The street trims down to an empty string, but nothing is said about it. With the new lines streetEmpty is true, so the street layout gets error_street_address, and the phone layout gets error_home_phone_number on the same click.

Now suppose the user types 5551234567 as the phone and leaves the street alone. Today the phone condition is false, the street length is 0, and the street message is set at the bottom; the phone message from the first click is still on its layout, since neither clearing call is reached. With the new lines the phone has ten characters, so its layout is cleared, and only the street message remains. That is exactly the state of the form.

The reverse case matters too. If a street error is showing and the user fills in the street but shortens the phone to 555123456, the present code enters the phone branch with nine characters, sets error_length_home_phone_number and leaves the street message stale. Settling the street before the phone branch removes that message, because the street no longer depends on what the phone looks like.

I want one small helper, showError, which takes a layout and a message id and either sets the message or clears the layout. A NO_ERROR constant of 0 stands for a field that passes; Android never hands out 0 as a valid resource id, so it can't collide with a real string. The helper also holds the one check for a missing layout, which the present code repeats at every place where it picks or clears one.

An obvious alternative is to clear both layouts at the top of onClick and keep the funnel below. That cures the stale messages but still reports only one problem per click, and it briefly disables an error that is about to be set again. Another is to watch the fields and clear messages as the user types. That brings in listeners and their lifetime, which is a lot more machinery for a class whose whole job is to react to a click. Deciding each field once per click is enough.

The phone branch gets simpler along the way. It reads the text again into phoneValue and phoneEditable and has a return for a length of ten or more. That return can't be reached in practice: the branch is entered only for an empty phone or one below ten characters, and the empty case is already split off. Choosing between the two messages on homePhoneEmpty gives the same result for every input. The limit still counts characters rather than digits, and I leave that alone because changing what is accepted is a different question.

One consequence is worth stating. Today, if the phone fails and homePhoneLayout is null, the click returns silently. With the helper, the missing phone layout only means that the phone message has nowhere to go; the street layout is still updated. That follows from treating the fields separately, and it suits the goal of showing every problem that can be shown. The click still saves nothing in that case.

I keep the layout updates after the checkNotNull on homePhoneText. A click that throws because the phone field or its text is missing throws today before any layout is touched, and I don't want a half-updated form in front of that exception. So streetEmpty is computed next to streetValue, but it is acted on only after the phone text is known to be there.

Saving stays behind both conditions. The street address is written to the model only when the phone passes and streetEmpty is false, and the dismissal and the forwarded click remain at the end of that same branch. Since nothing follows the branches any more, the early return after the forwarded click has no purpose, and the shared setError at the bottom goes with it. On success both layouts are still cleared before the model is written. The class comment also needs attention, because it says that the phone check stops everything and that the street comes only afterwards.

A test should pin down the combinations rather than the helper. An empty phone with a blank street must leave a message on both layouts, with no dismissal and no forwarded click. A ten-character phone with a blank street, after a failed first click, must leave only the street message, and a nine-character phone with a good street must leave only the length message. A passing pair must clear both layouts and forward the click once. It is also worth covering a null phone layout with a blank street, where the street message must appear. These tests probably need an Android-capable runner such as Robolectric, because TextInputLayout is a real view.

@@ -1,10 +1,11 @@
 /*
  * Validates a bottom-sheet contact form on a click and, when it passes, copies the fields into the
  * contact info model, dismisses the sheet and forwards the click to the wrapped listener. The home
- * phone is checked first: an empty one, or one shorter than ten characters, puts an error on the
- * phone layout and stops. Only after that is the street checked, with commas turned into spaces
- * and the value trimmed. On any failure the sheet stays open and a string resource is shown on the
- * matching layout.
+ * phone and the street are judged independently: the phone fails when it is empty or shorter than
+ * ten characters, the street when nothing is left of it after commas are turned into spaces and the
+ * value is trimmed. Each failing field shows a string resource on its own layout and each passing
+ * field has its error cleared, so one click reports everything there is to correct. On any failure
+ * the sheet stays open and nothing is saved.
  */
 package app.util;
 
@@ -22,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class ContactInfoSaveListener implements View.OnClickListener {
+   // Stands for a field that passes; 0 is never a valid resource id.
+   private static final int NO_ERROR = 0;
+
    public final Context context;
    public final AppCompatEditText streetField;
    public final AppCompatEditText homePhoneField;
@@ -48,6 +52,20 @@
       this.listener = listener;
    }
    
+   // Shows the message on the layout, or clears whatever the layout still shows when messageId is
+   // NO_ERROR. Without a layout there is nowhere to show anything, so the call does nothing.
+   private void showError(TextInputLayout layout, int messageId) {
+      if (layout == null) {
+         return;
+      }
+
+      if (messageId == NO_ERROR) {
+         layout.setErrorEnabled(false);
+      } else {
+         layout.setError(this.context.getString(messageId));
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       AppCompatEditText street = this.streetField;
@@ -66,6 +84,7 @@
       // Trimming makes a street of only commas and spaces count as empty: ", ," becomes three
       // spaces after the replacement and then an empty string.
       CharSequence streetValue = StringsKt.trim((CharSequence)streetText).toString();
+      boolean streetEmpty = streetValue.length() == 0;
 
       CharSequence homePhone = this.homePhoneField != null ? this.homePhoneField.getText() : null;
       // True when the phone field is absent or holds no text.
@@ -73,45 +92,19 @@
       Editable homePhoneText = this.homePhoneField != null ? this.homePhoneField.getText() : null;
       // Unlike the emptiness check above, this throws when the phone field or its text is null.
       Intrinsics.checkNotNull(homePhoneText);
-      TextInputLayout errorLayout;
-      int errorMessageId;
+      // The street is reported whatever the phone looks like, so a form with both fields wrong
+      // shows both messages after one click.
+      this.showError(this.streetLayout, streetEmpty ? R.string.error_street_address : NO_ERROR);
       // The non-short-circuit | evaluates both sides; the length check is safe because
       // homePhoneText was just proven non-null. A nine-character number such as "555123456" enters
-      // this branch, while ten or more goes on to the street check.
+      // this branch, while ten or more passes.
       if (homePhoneEmpty | homePhoneText.length() < 10) {
-         CharSequence phoneValue = this.homePhoneField != null ? this.homePhoneField.getText() : null;
-         if (phoneValue == null || phoneValue.length() == 0) {
-            errorLayout = this.homePhoneLayout;
-            // With no phone layout there is nowhere to show the error, so the click is ignored.
-            if (errorLayout == null) {
-               return;
-            }
-            errorMessageId = R.string.error_home_phone_number;
-         } else {
-            Editable phoneEditable = this.homePhoneField != null ? this.homePhoneField.getText() : null;
-            Intrinsics.checkNotNull(phoneEditable);
-            if (phoneEditable.length() >= 10) {
-               return;
-            }
-            errorLayout = this.homePhoneLayout;
-            if (errorLayout == null) {
-               return;
-            }
-            errorMessageId = R.string.error_length_home_phone_number;
-         }
+         // An empty phone has its own message; anything else in this branch is too short.
+         this.showError(this.homePhoneLayout, homePhoneEmpty ? R.string.error_home_phone_number : R.string.error_length_home_phone_number);
       } else {
-         // Both errors are cleared only once the phone and the street have both passed.
-         if (streetValue.length() != 0) {
-            TextInputLayout layout = this.streetLayout;
-            if (layout != null) {
-               layout.setErrorEnabled(false);
-            }
-
-            layout = this.homePhoneLayout;
-            if (layout != null) {
-               layout.setErrorEnabled(false);
-            }
-
+         // Cleared even when the street fails, so a corrected phone does not keep its old message.
+         this.showError(this.homePhoneLayout, NO_ERROR);
+         if (!streetEmpty) {
             // The stored street is the raw field text, commas included; the comma replacement
             // affected validation only.
             this.contactInfo.setStreetAddress(String.valueOf(this.streetField.getText()));
@@ -129,16 +122,7 @@
             // sheet already closing.
             this.dialog.dismiss();
             this.listener.onClick(view);
-            return;
          }
-         errorLayout = this.streetLayout;
-         if (errorLayout == null) {
-            return;
-         }
-         errorMessageId = R.string.error_street_address;
       }
-      // Reached only on a validation failure; the chosen message goes on the chosen layout and the
-      // sheet stays open.
-      errorLayout.setError(this.context.getString(errorMessageId));
    }
 }
